When a step in the places tests goes wrong, the failure often says too little. A missing button or field in a click or type fails inside the helper without the screen. A missing editor field turns into a bare NullPointerException. An empty intent list gives an index error. The Want to go check fails with no message at all. A screen that never stops changing is only noticed later, and nothing says so. Every failure should name the step the test had just taken, say whether the screen had settled, and carry the screen dump, so the failure can be read without rerunning.

The test drives the app through click and type, apart from its device.open calls, and both end in settle(). Only assertShows and assertGone put the screen dump into their failure messages. The other ways a test here can fail carry much less. Screen.click and Screen.type get a label and act on whatever the screen holds. If the label is missing, the failure is whatever those helpers throw, probably an exception that names the label but not the screen or the step that led there. Several tests chain six or ten steps, and they pass through the @Before sign-up first, so a wrong turn early usually shows up as a click that cannot find its target. That is exactly the failure that reports least.

settle() states its weakness in its own comment: "It doesn't fail on timeout, so the next assertion reports it." The next assertion reports the screen, but not that the screen was still moving when settle() gave up after 250 rounds. A failure that comes from a slow server answer reads the same as one where the app really shows the wrong thing. Those are two very different bugs, and the message should tell them apart.

The remaining failure points sit in single tests. sharedTextFillsTheEditor reads fields with Screen.find(device.screen(), "Name").getText(). If the share did not open the editor, find returns null and the test dies with a NullPointerException. thePlacePageOpensItsMapsLink takes device.startedActivities.get(size() - 1). If Open in Maps started nothing, that is an index error with no context. Its two assertEquals calls also have no message. markWantToGoThenWeveBeen has a bare assertTrue(screen().contains("[Want to go] (off)")), which fails as a plain AssertionError with no text.

I want every failure to end with the same tail: the last step taken, a warning if the screen never held still after it, and then the dump. To build that, the test needs to remember two things between steps. One is a description of the last step. The other is whether the last settle() ended because the screen held still or because it ran out of rounds. Both are per-test state on the instance. That works because JUnit makes a fresh instance per test, the same way the Device and AppServer fields are fresh per test. I start lastStep at "nothing yet" and settled at true. signUp names its first step "open the app" before calling device.open.

For settle(), the loop variable still has to live past the loop. I move its declaration out of the for header and set settled = still >= 10 after the loop. The loop's two exits are exactly still reaching 10 or i reaching 250. So still >= 10 is true precisely when the screen held still, and false when the round limit ended it. The loop's behaviour, the sleep, the rounds and the reset rule stay as they are. I keep the choice not to fail inside settle(). Failing there would make settle() stricter than today, and the comment states the policy that the next assertion reports the problem. I update that comment to say that settle() now clears settled, so that the report includes the timeout.

The shared tail becomes a method, context(). It returns " (last step: …)", then a line saying the screen was still changing when settle() gave up after about 5 s (only if settled is false), then "screen:" and the dump. assertShows and assertGone switch from their ":\n" + screen() endings to this tail. Their wording otherwise stays close to today's. assertGone now says "still on screen", which reads better next to the step it follows.

For click and type, I check for the target before acting. A small method takes an action description and a target label. It asserts that Screen.find finds the target, and otherwise fails with "cannot <action>: no "<target>" on screen" plus the tail. Then it records the action as the last step. Checking with Screen.find, not catching whatever Screen.click throws, keeps the test away from the helper's exception types, which I cannot rely on. It also puts the failure in the test's own assertion style. This rests on Screen.find matching labels the way Screen.click and Screen.type do. That is probably so, since the file already hands the same strings to both. The sharedText test reads "Name" and "Maps link" through Screen.find, and those are the same labels type is given. I record the step only after the check passes. That way a failing "cannot click" message names the step before it, not the one that could not run.

One example: suppose add() runs but the Food field is missing from the editor. Today type("Food", "ramen") fails inside Screen.type, probably without the screen. With the change, the message reads: cannot type "ramen" into "Food": no "Food" on screen (last step: type "Shibuya" into "Area"), then screen: and the dump. A second example: in logAVisitWithADateAndNote the server answers slowly, and the screen is still changing when settle() has run 250 rounds after click("Log a visit"). Today assertShows("2 visits") fails with no "2 visits" on screen: and the dump. With the change, it reads no "2 visits" on screen (last step: click "Log a visit"), followed by the line saying the screen was still changing when settle() gave up after about 5 s, then the dump. Anyone reading it knows to look at timing first.

The share intents get a helper as well, because device.open followed by settle() is a step like any other. It has to update lastStep, or a failure after a share would name a stale click. It records share "…" with newlines shown as \n, so the step stays on one line of the message. The two shares in sharedTextFillsTheEditor then read as share calls, with the same intent built inside the helper: ACTION_SEND, text/plain, EXTRA_TEXT. The test's behaviour does not change.

Reading a field becomes textOf(field). It asserts the field exists, with "no field "<field>" to read" and the tail, and then returns its text. The four assertEquals calls in that test gain messages naming the field plus the tail. When a share fills the wrong name, the failure then shows which field and what the screen was, next to JUnit's expected/was text.

For the Maps intent, a lastStarted() helper asserts that the list is not empty before taking its last element. It uses size() > 0 rather than isEmpty(), because size() is what the file already calls on that list. The two assertEquals calls get messages that name the intent and carry the tail. The bare Want to go assertion gets a message naming the missing "[Want to go] (off)" text, plus the tail.

No check is dropped or loosened. Every assertion asks what it asked before. click and type now assert that their target is present before acting. That is stricter, but only in a case where the action could not have worked anyway. The one real change of outcome is where a test used to die with a NullPointerException or an index error: it now fails with an AssertionError carrying context. To check the work, I would temporarily break a label, say clicking "Save!" in add(), and expect the cannot-click message with the previous step and the dump. I would also point the Maps check at a place with no link, and expect the no-activity message rather than an index error.

@@ -33,9 +33,14 @@
      */
     final Device device = new Device();
     final AppServer server = AppServer.start();
+    /** The last step a test took, named in every failure message. */
+    String lastStep = "nothing yet";
+    /** False when the last settle() gave up with the screen still changing. */
+    boolean settled = true;
 
     @Before
     public void signUp() throws InterruptedException {
+        lastStep = "open the app";
         device.open(new Intent(Intent.ACTION_MAIN));
         click("Us");
         click("Create an account");
@@ -57,39 +62,78 @@
         // shown starts as null, so the first round never counts as still.
         String shown = null;
         // Stops after 10 unchanged rounds in a row, about 200 ms of a still screen, or after 250
-        // rounds, about 5 s. It doesn't fail on timeout, so the next assertion reports it. For
-        // dumps A, B, B…, the count resets at the first B and the loop ends after ten more matches
-        // of B.
-        for (int still = 0, i = 0; still < 10 && i < 250; i++) {
+        // rounds, about 5 s. It doesn't fail on timeout; it clears settled instead, so the next
+        // assertion reports the timeout along with the screen. For dumps A, B, B…, the count
+        // resets at the first B and the loop ends after ten more matches of B.
+        int still = 0;
+        for (int i = 0; still < 10 && i < 250; i++) {
             Thread.sleep(20);
             device.settle();
             String now = screen();
             still = now.equals(shown) ? still + 1 : 0;
             shown = now;
         }
+        settled = still >= 10;
     }
 
     String screen() {
         return Screen.dump(device.screen());
     }
 
+    /**
+     * The tail of every failure message: the last step taken, a warning when the screen never
+     * held still after it, then the whole screen dump.
+     */
+    String context() {
+        return " (last step: " + lastStep + ")"
+                + (settled ? "" : "\nthe screen was still changing when settle() gave up after about 5 s")
+                + "\nscreen:\n" + screen();
+    }
+
+    /** Names the step about to run, failing first with the context when its target is missing. */
+    void step(String action, String target) {
+        assertTrue("cannot " + action + ": no \"" + target + "\" on screen" + context(), Screen.find(device.screen(), target) != null);
+        lastStep = action;
+    }
+
     void click(String text) throws InterruptedException {
+        step("click \"" + text + "\"", text);
         Screen.click(device.screen(), text);
         settle();
     }
 
     void type(String field, String value) throws InterruptedException {
+        step("type \"" + value + "\" into \"" + field + "\"", field);
         Screen.type(device.screen(), field, value);
         settle();
     }
 
     void assertShows(String text) {
-        // The failure message carries the whole screen dump.
-        assertTrue("no \"" + text + "\" on screen:\n" + screen(), Screen.find(device.screen(), text) != null);
+        // The failure message carries the last step and the whole screen dump.
+        assertTrue("no \"" + text + "\" on screen" + context(), Screen.find(device.screen(), text) != null);
     }
 
     void assertGone(String text) {
-        assertFalse("\"" + text + "\" on screen:\n" + screen(), Screen.find(device.screen(), text) != null);
+        assertFalse("\"" + text + "\" still on screen" + context(), Screen.find(device.screen(), text) != null);
+    }
+
+    /** The text of the field labelled field, failing with the context when there is no such field. */
+    String textOf(String field) {
+        assertTrue("no field \"" + field + "\" to read" + context(), Screen.find(device.screen(), field) != null);
+        return Screen.find(device.screen(), field).getText().toString();
+    }
+
+    /** Shares text to the app as another app would, then lets it settle. */
+    void share(String text) throws InterruptedException {
+        lastStep = "share \"" + text.replace("\n", "\\n") + "\"";
+        device.open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        settle();
+    }
+
+    /** The newest intent the device recorded, failing with the context when none was recorded. */
+    Intent lastStarted() {
+        assertTrue("no activity was started" + context(), device.startedActivities.size() > 0);
+        return device.startedActivities.get(device.startedActivities.size() - 1);
     }
 
     /** Adds a place by hand from the list; its page opens. */
@@ -121,17 +165,15 @@
     public void sharedTextFillsTheEditor() throws InterruptedException {
         // The first line of the shared text becomes the name, and the line with the maps link
         // fills the link field.
-        device.open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Ichiran Shibuya\nhttps://maps.app.goo.gl/abc"));
-        settle();
+        share("Ichiran Shibuya\nhttps://maps.app.goo.gl/abc");
         assertShows("Add a place");
-        assertEquals("Ichiran Shibuya", Screen.find(device.screen(), "Name").getText().toString());
-        assertEquals("https://maps.app.goo.gl/abc", Screen.find(device.screen(), "Maps link").getText().toString());
+        assertEquals("field \"Name\"" + context(), "Ichiran Shibuya", textOf("Name"));
+        assertEquals("field \"Maps link\"" + context(), "https://maps.app.goo.gl/abc", textOf("Maps link"));
         // A second share refills the editor: with no link in the text, the link field is emptied
         // rather than kept.
-        device.open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pizza Marumo"));
-        settle();
-        assertEquals("Pizza Marumo", Screen.find(device.screen(), "Name").getText().toString());
-        assertEquals("", Screen.find(device.screen(), "Maps link").getText().toString());
+        share("Pizza Marumo");
+        assertEquals("field \"Name\"" + context(), "Pizza Marumo", textOf("Name"));
+        assertEquals("field \"Maps link\"" + context(), "", textOf("Maps link"));
         click("Save");
         assertShows("Pizza Marumo");
         assertShows("Delete this place");
@@ -142,9 +184,9 @@
         add("Ramen Ichiro", "Shibuya", "ramen", "https://maps.app.goo.gl/ramen");
         click("Open in Maps");
         // The newest recorded intent must be a VIEW of the exact link.
-        Intent opened = device.startedActivities.get(device.startedActivities.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://maps.app.goo.gl/ramen", opened.getDataString());
+        Intent opened = lastStarted();
+        assertEquals("action of " + opened + context(), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link of " + opened + context(), "https://maps.app.goo.gl/ramen", opened.getDataString());
     }
 
     @Test
@@ -159,7 +201,7 @@
         assertShows("· added by sam");
         click("Ramen Ichiro");
         click("Edit");
-        assertTrue(screen().contains("[Want to go] (off)"));
+        assertTrue("no \"[Want to go] (off)\" in the editor" + context(), screen().contains("[Want to go] (off)"));
         click("We've been");
         click("Save");
         click("Food");
